When a single word is wider than the wrap region, the wrapping code cuts it at whatever character fits and carries on with the rest on the next line. Nothing on screen shows that the word continues, so a cut word reads like two separate words. This is easy to hit in narrow buttons and panels. I would like an optional mode that ends each cut piece of such a word with a hyphen. The line count must follow the same rule so scrolling limits still match. Existing calls must keep drawing and counting exactly as they do now.

Today `drawWrapped` builds each line word by word. When the candidate text overflows and holds no space, it is a single word wider than `wrapWidth`. In that case the word is split by characters. `lastPos` starts at 1 and grows while `font.substringWidth(str, start, lastPos) < wrapWidth`, and then `lastPos - 1` characters are drawn. `countLines` repeats the same loop with `count` and `w`, so the help scroll limit agrees with what is drawn. Neither method marks the cut in any way, and that is the gap I want to close.

A cut with no mark is a real readability problem on small screens. A long word in a narrow button turns into two fragments that look like separate words. A trailing hyphen is the normal typographic cue for "this word continues", so hyphenation is the natural option to offer.

It has to be an option, not the new behaviour. `RulesTest` compares `countLines` against fixed expected line counts for given widths and also calls `drawWrapped(text, g, 0, 0, width, 20)`. `MenuScreen` and `Button` call the current signatures. Adding a hyphen changes where words are cut, and with that it can change line counts. So the present six-argument `drawWrapped` and three-argument `countLines` stay, and each one delegates to a new overload with a trailing `hyphenate` flag set to false. With false, the measuring and cutting must come out exactly as they do now.

The key decision is how the hyphen gets its room. If I appended a hyphen to the piece that the current rule picks, the line could end up wider than the region, because that piece already uses nearly all of `wrapWidth`. So the hyphen's width has to be reserved before the cut is measured. I take `font.charWidth('-')` and run the same "grow while narrower than the budget, then step back one" measurement against `wrapWidth - hyphenWidth`. The drawn piece plus the hyphen then satisfies the same strict "less than the width" bound that the current rule gives a plain piece.

That measurement now appears in four places: plain and hyphen-budget, in both drawing and counting. So I move it into one private helper, `fitCount`. It returns `lastPos - 1` exactly as the inline loops compute it. Sharing the helper is also what keeps `countLines` and `drawWrapped` from drifting apart, and the comment in `countLines` promises they agree. When the budget is zero or negative, the helper's first test already fails and it returns 0, which matches the current loop for the same width.

The narrow-width edge case needs care. If one character plus the hyphen already reaches `wrapWidth`, the hyphen budget gives 0 characters. The piece would then be empty, `start` would not move, and the inner loop would never advance. The current rule has the same problem only when a single character alone reaches `wrapWidth`, and I do not want hyphenation to widen that window. So when the hyphen budget yields 0, I fall back to the plain measurement against `wrapWidth` and drop the hyphen for that piece. Hyphenation therefore never stalls at a width where the plain rule would not stall. The existing behaviour for a region narrower than one character stays as it is. Fixing that is a separate matter.

In drawing, I track this with `hyphenWidth` itself. It starts at the hyphen's width when `hyphenate` is set, and it is reset to 0 on fallback. A hyphen is appended only while it is still positive. `countLines` uses the same two calls and the same condition, so it lands on the same `count`.

Drawing a piece with a trailing hyphen cannot stay on `drawSubstring`, because the hyphen is not part of `str`. I build the piece as `str.substring(start, end)`, append `'-'` when needed, and draw it with `drawString`. The anchor branches keep their shape. Non-centred anchors pass `anchor` straight through. Centred anchors compute `x + (wrapWidth - width >> 1)` and draw with anchor 20. The only difference is that the width is now `font.stringWidth(piece)`, so a hyphenated piece is centred including its hyphen. For the non-hyphenated case, `drawString` of the substring draws the same characters at the same position as `drawSubstring` did. `stringWidth` of the substring equals the `substringWidth` it replaces, so plain output is unchanged. The existing comment with the 200/120/40 centring example still holds, and I keep it.

The comment that describes the cut ("If 9 characters first reach wrapWidth, 8 are drawn") now sits with the helper, since that is where the rule lives. At the split site I explain the reserved hyphen width and the fallback instead.

A worked example. Take a font where every character is 10 pixels and the hyphen is 6, with `wrapWidth` 45 and the text "abcdefghij" (100 pixels). Under the current lines the plain measurement reaches 50 at 5 characters, which is not below 45, so 4 are drawn. That gives "abcd", "efgh", and then "ij" fits and is drawn by the outer pass, for 3 lines. With hyphenation the budget is 39. The measurement reaches 40 at 4 characters, so 3 are drawn plus the hyphen, 36 pixels wide. That gives "abc-", "def-", then "ghij" (40 pixels) fits and is drawn by the outer pass, 3 lines. `countLines` with the flag returns 3 for the same input, and with no flag it still returns 3. The last fragment gets no hyphen because the outer draw handles it and never adds one, which is what a reader expects.

A second case covers the fallback. Characters are 10 pixels, the hyphen is 6, and `wrapWidth` is 12. The hyphen budget is 6, and one character (10) is already not below it, so the count is 0. The plain measurement against 12 gives 1 character, since 10 < 12 and 20 is not. Each piece is then one character without a hyphen, exactly as today, and the line advances instead of stalling.

Some things stay as they were. The newline handling, the "move the last word to the next line" rule, and the stop once `y` passes below the clip are all outside the split branch, and I leave them alone. The `byte` return of `countLines` still holds at most 127. Hyphenation can produce more lines for the same text, but that limit is the same one every caller lives with today. A word that already contains a hyphen still gets one added at a cut, which is acceptable for a display cue. The class comment and the Javadoc for the new overloads should mention the option so that callers know it exists.

A test should pin down three things. First, the existing overloads give exactly the counts they give today; the current `RulesTest` expectations already cover this. Second, with hyphenation on, `countLines` for a long unbroken word returns the same count that `drawWrapped` produces. A recording `Graphics` could check that every drawn piece except the last ends in '-', and that `stringWidth` of each such piece is below `wrapWidth`. Third, a width too narrow for a character plus a hyphen still terminates and draws pieces without hyphens.

@@ -3,7 +3,8 @@
 
 /**
  * Static methods to wrap text into a given width and draw it on screen. Line
- * breaks in the text are retained.
+ * breaks in the text are retained. Words wider than the wrap region are split
+ * by characters and can optionally end each cut piece with a hyphen.
  */
 public final class TextWrap {
 
@@ -37,6 +38,32 @@
 	 */
 	public static void drawWrapped(String str, Graphics graphics,
 			int x, int y, int wrapWidth, int anchor) {
+		drawWrapped(str, graphics, x, y, wrapWidth, anchor, false);
+	}
+
+	/**
+	 * Draws text wrapped into the given width, stopping once a line falls
+	 * below the clip area, optionally hyphenating words that are split across
+	 * lines.
+	 * 
+	 * @param str
+	 *            Text string to draw on the screen with wrapping
+	 * @param graphics
+	 *            Graphics object to draw the string using
+	 * @param x
+	 *            Offset in the horizontal axis
+	 * @param y
+	 *            Offset in the vertical axis
+	 * @param wrapWidth
+	 *            Maximum allowable width of the wrap region
+	 * @param anchor
+	 *            Anchor point; 1 or 3 centers each line in the wrap region
+	 * @param hyphenate
+	 *            Whether each cut piece of a word wider than the wrap region
+	 *            ends with a hyphen
+	 */
+	public static void drawWrapped(String str, Graphics graphics,
+			int x, int y, int wrapWidth, int anchor, boolean hyphenate) {
 		int clipY = graphics.getClipY();
 		int clipHeight = graphics.getClipHeight();
 		int start = 0;
@@ -73,22 +100,26 @@
 					end = lastEnd;
 					break;
 				}
-				// a single word wider than the region is split by characters
-				int lastPos = 1;
-				while (font.substringWidth(str, start, lastPos) < wrapWidth) {
-					lastPos++;
-				}
-				// lastPos stops at the first count whose width reaches wrapWidth, so one character
-				// fewer is drawn. If 9 characters first reach wrapWidth, 8 are drawn.
-				end = start + lastPos - 1;
+				// A single word wider than the region is split by characters. With hyphenation the
+				// hyphen's width is kept free; if not even one character fits beside it, the piece
+				// is cut as without hyphenation and drawn without a hyphen.
+				int hyphenWidth = hyphenate ? font.charWidth('-') : 0;
+				int count = fitCount(str, font, start, wrapWidth - hyphenWidth);
+				if ((count == 0) && (hyphenWidth > 0)) {
+					hyphenWidth = 0;
+					count = fitCount(str, font, start, wrapWidth);
+				}
+				end = start + count;
+				String piece = str.substring(start, end);
+				if (hyphenWidth > 0)
+					piece += '-';
 				if ((anchor != 3) && (anchor != 1)) {
-					graphics.drawSubstring(str, start, end - start, x,
-							y, anchor);
+					graphics.drawString(piece, x, y, anchor);
 				} else {
 					// Centering draws from x plus half the spare width. With wrapWidth 200 and text
 					// 120 wide, the line starts 40 pixels right of x.
-					graphics.drawSubstring(str, start, end - start, x
-							+ (wrapWidth - font.substringWidth(str, start, end - start) >> 1),
+					graphics.drawString(piece, x
+							+ (wrapWidth - font.stringWidth(piece) >> 1),
 							y, 20);
 
 					anchor = 3;
@@ -130,6 +161,28 @@
 	 *         given font and width 'w'.
 	 */
 	public static byte countLines(String str, Font font, int w) {
+		return countLines(str, font, w, false);
+	}
+
+	/**
+	 * This method counts the number of lines the string 'str' will occupy if
+	 * drawn with given font and width 'w', optionally hyphenating words that
+	 * are split across lines.
+	 * 
+	 * @param str
+	 *            String to be wrapped
+	 * @param font
+	 *            Font used to draw the string
+	 * @param w
+	 *            Maximum allowable width of the wrap region
+	 * @param hyphenate
+	 *            Whether each cut piece of a word wider than the wrap region
+	 *            ends with a hyphen
+	 * @return The number of lines the string 'str' will occupy if drawn with
+	 *         given font and width 'w'.
+	 */
+	public static byte countLines(String str, Font font, int w,
+			boolean hyphenate) {
 		// Uses the same breaking rules as drawWrapped, so the help scroll limit matches the drawn
 		// text. Null or empty text gives 0, and the byte result holds at most 127.
 		byte numLines = 0;
@@ -157,12 +210,12 @@
 					end = lastEnd;
 					break;
 				}
-				int count = 1;
-				while (font.substringWidth(str, start, count) < w) {
-					count++;
-				}
+				int hyphenWidth = hyphenate ? font.charWidth('-') : 0;
+				int count = fitCount(str, font, start, w - hyphenWidth);
+				if ((count == 0) && (hyphenWidth > 0))
+					count = fitCount(str, font, start, w);
 				// A split line is counted here, and counting resumes at its cut.
-				int lineEnd = start + count - 1;
+				int lineEnd = start + count;
 				end = lineEnd;
 				start = lineEnd;
 				searchFrom = lineEnd;
@@ -174,4 +227,28 @@
 		return numLines;
 	}
 
+	/**
+	 * Counts how many characters from 'start' are drawn on a line when a word
+	 * wider than the wrap region is split.
+	 * 
+	 * @param str
+	 *            Text being wrapped
+	 * @param font
+	 *            Font used to measure the text
+	 * @param start
+	 *            Index of the first character of the piece
+	 * @param width
+	 *            Width the piece must stay below
+	 * @return The number of characters that fit
+	 */
+	private static int fitCount(String str, Font font, int start, int width) {
+		int lastPos = 1;
+		while (font.substringWidth(str, start, lastPos) < width) {
+			lastPos++;
+		}
+		// lastPos stops at the first count whose width reaches the width, so one character fewer
+		// is drawn. If 9 characters first reach the width, 8 are drawn.
+		return lastPos - 1;
+	}
+
 }
